PostGridImagesLayout gives every image of a post its own cell, so a post with many pictures fills several rows and pushes other content off the screen. Screens that show posts in a list need a way to limit how many images the grid shows. When a limit hides images, the last visible cell should be dimmed and show the number hidden, such as "+6". Tapping any cell must still open the preview with the complete list, and the return transition must still find a cell. Grids without a limit must look and behave as they do today.

The grid today has no notion of showing less than everything. `setImages` walks the whole list with `images.forEachIndexed`, takes an existing child or a pooled cell for each index, and passes `images.size` to both `applyCellLayout` and `layoutMode`. The class comment states the result: more than four images become rows of three squares, however many rows that takes.

Take a post with 12 images. The present loop runs 12 times, so the grid holds 12 cells in four rows of three. In a scrolling list, that one post can take up most of the screen. The host cannot avoid this cleanly, because the only list it can pass serves both as what is drawn and as what the preview opens.

That double role rules out the simplest workaround, where the caller passes a shortened list to `setImages`. The list stored at the end of `setImages` would then hold only the shortened part, and the preview launched from a tap would lose the remaining pictures. Nothing would tell the reader that more pictures exist either. The limit therefore has to live inside the grid, which can keep the full list while drawing part of it.

I want a nullable property, `maxVisibleImages`, with null meaning no limit. `PostReplySourceView` and `PostComponent` both construct the grid directly from a context, and two view bindings look it up by id. None of them has to change, because with null the visible count equals the size of the list. It behaves like the neighbouring properties such as `extraScale`: it is set beforehand and takes effect at the next `setImages`. A setter that redraws immediately would be worse in a recycled row, because it would redraw the old post just before the new one arrives.

The count passed to the layout functions should be the number of visible cells, not the number of images. With a limit of 4 and 9 images, the reader sees four cells, and the two-by-two arrangement is the right one for four cells. Passing 9 would place them in rows of three and leave a gap. The same holds for a limit of 1: the only cell should follow the single-image rules. A limit of zero or below would leave a visible grid with nothing in it, so I treat it as 1.

The 12-image post with a limit of 6 then works out as follows. `visibleCount` returns 6, the loop runs for indexes 0 to 5, and `hiddenCount` is 6. The cells at indexes 0 to 4 get their usual labels, and the cell at index 5 shows "+6" over a dimmed picture. With a limit of 6 and only 5 images, `hiddenCount` is 0 and no cell is treated differently.

The label on the last cell needs a precedence rule. Today a single image that is not in fit-center mode gets the see-all icon, and a GIF gets its text label. If the cell also stands for hidden images, the count is the more useful information, so it wins over both. Moving this choice into `bindLabel` keeps the precedence in one place and leaves the existing branches as they are for every other cell.

The dimming needs care because cells are reused. They come from existing children or from `imageCellPool`, so a cell that showed "+6" for one post may show an ordinary picture for the next. A colour filter set on its `imageView` would survive that reuse. `bindLabel` therefore clears the filter on every cell that does not stand for hidden images, rather than tracking which cell was dimmed. That also covers a cell that reached the pool from another grid. `ImageCell` probably sets no colour filter of its own, but this still has to be checked, because the clear would remove it.

The reload check is the least obvious part. A load is skipped when the new `originUrl` equals the `thumbUrl` stored at the same index by the previous call. Today every stored image also had a cell, so a match can be taken to mean that the picture is already there. Once the stored list is longer than the row of cells, that assumption breaks.

Suppose the 12 images are first shown with a limit of 6, and the host then removes the limit and passes the same list. At index 8 the stored entry exists, and if its `thumbUrl` equals the `originUrl`, the old comparison would skip the load for a cell that has just been added. That cell would stay empty or keep a picture from its earlier use. A changed limit can also change `displayMode`, for instance when the visible count goes from 1 to 3, and the scale type is only assigned on the loading path.

I solve both by remembering the limit used last time in `appliedLimit` and comparing against the stored list only when the limit is the same. With an equal limit, any index below the new visible count that exists in the old list also had a cell before, so the comparison means what it always meant. With a different limit, the comparison list is empty and every cell loads. That costs some repeated loads when a host changes the limit, which should be rare. Callers that never set a limit keep exactly the current comparison, because null always equals null.

The return transition has the same mismatch between images and cells. The preview receives the complete list, so the reader can swipe to index 9 while the grid has only 6 children. The present loop gives the preview id to the child whose index equals `event.selectedIndex`. For 9 it matches none of the six, and it clears the transition name on all of them. `cellIndexOf` maps any hidden index to the last visible cell, so 9 becomes 5, and the picture returns to the cell that stands for it. An index outside the stored list maps to -1 and matches no child, as such an index does now.

The trimming at the end and `relayoutTask` have to use the same count. If trimming still subtracted `images.size`, a grid going from 12 cells to a limit of 6 would keep all 12 children, because `childCount - images.size` is 0. In `relayoutTask`, a leftover `images.size` would give four visible cells out of nine the size meant for rows of three. It reads `appliedLimit` rather than `maxVisibleImages`, since the property may already hold a value meant for the next call.

A test should first pin down the unlimited case: 12 images give 12 children and no count label. With a limit of 6, it should expect 6 children, "+6" on the last one, and a click that still launches the preview with all 12 images. It should also cover a limit of 0 giving one cell, and a dimmed cell reused for an ordinary picture losing its filter. Two more cases matter: removing the limit must load every cell, and a preview event for index 9 must name the child at index 5.

@@ -1,11 +1,14 @@
 /*
  * Lays out post images as cells placed by absolute margins inside a FrameLayout, loads each cell's
  * picture with ImageLoader, and opens a full-screen preview when a cell is tapped. setImages
- * drives the flow: it picks a width, reuses or creates one ImageCell per image, sizes and
+ * drives the flow: it picks a width, reuses or creates one ImageCell per visible image, sizes and
  * positions it with applyCellLayout, chooses a scale mode with layoutMode, and then trims leftover
- * cells. The stored images list is swapped in only at the end of setImages, so during the loop it
- * still holds the previous list. setSource, fixedWidth, staticWidth, extraScale and imageCellPool
- * should be set before setImages or a click, since both read them.
+ * cells. maxVisibleImages limits how many images get a cell; the last cell then shows how many
+ * are hidden, while the stored list and the preview keep every image. The stored images list and
+ * the limit it was shown with are swapped in only at the end of setImages, so during the loop they
+ * still describe the previous call. setSource, fixedWidth, staticWidth, extraScale and
+ * imageCellPool should be set before setImages or a click, since both read them;
+ * maxVisibleImages should be set before setImages.
  */
 package pdb.app.profilebase.widgets
 
@@ -52,6 +55,10 @@
  * - Three images: three squares in a row
  * - Four images: 2x2 squares
  * - More than four images: rows of three squares
+ *
+ * When [maxVisibleImages] hides some images, the rules above apply to the number of visible cells,
+ * and the last cell is dimmed and labelled with the number of hidden images. The preview always
+ * opens with the complete list.
  */
 @StabilityInferred(parameters = 0)
 class PostGridImagesLayout
@@ -84,6 +91,15 @@
   var fixedWidth: Int? = null
   var imageCellPool: Pools.SimplePool<ImageCell>? = null
 
+  // The largest number of images that get a cell, or null to show them all. Values below 1 count
+  // as 1. It takes effect at the next setImages call.
+  var maxVisibleImages: Int? = null
+
+  // The value of maxVisibleImages that the current cells were built with. Code that maps stored
+  // images to cells reads this one, because maxVisibleImages may already hold the value meant for
+  // the next setImages call.
+  private var appliedLimit: Int? = null
+
   init {
     context.obtainStyledAttributes(attributeSet, R.styleable.PostGridImagesLayout).run {
       try {
@@ -116,6 +132,47 @@
       1
     } else {
       0
+    }
+  }
+
+  // The number of cells needed for a list of the given size. A limit below 1 is raised to 1, so a
+  // non-empty list always keeps a cell to tap.
+  private fun visibleCount(total: Int, limit: Int?): Int {
+    return if (limit == null) total else minOf(total, limit.coerceAtLeast(1))
+  }
+
+  // The cell that stands for a stored image. Hidden images belong to the last visible cell; for
+  // example, with 12 images and a limit of 6, image 9 maps to cell 5. Unknown indexes give -1.
+  private fun cellIndexOf(imageIndex: Int): Int {
+    if (imageIndex !in images.indices) return -1
+    return minOf(imageIndex, visibleCount(images.size, appliedLimit) - 1)
+  }
+
+  // The hidden count wins over every other label. Otherwise a single cell not shown in fit-center
+  // mode gets the see-all icon, GIFs get a text label and every other image hides the label.
+  private fun bindLabel(
+    cell: ImageCell,
+    image: PreviewImage,
+    cellCount: Int,
+    displayMode: Int,
+    hiddenCount: Int,
+  ) {
+    if (hiddenCount > 0) {
+      cell.imageView.setColorFilter(OVERFLOW_SCRIM)
+      cell.setLabel("+$hiddenCount")
+      return
+    }
+
+    // Cells are reused and pooled, so this one may still be dimmed from an earlier post.
+    cell.imageView.clearColorFilter()
+    if (cellCount == 1 && displayMode != 1) {
+      cell.setLabel(BaseR.drawable.ic_seeall)
+    } else if (image.isGif) {
+      cell.setLabel(context.getString(WordingR.string.GIF))
+    } else if (image.isWebp) {
+      cell.hideLabel()
+    } else {
+      cell.hideLabel()
     }
   }
 
@@ -217,7 +274,14 @@
       (fullWidth * extraScale).roundToInt()
     }
 
-    images.forEachIndexed { index, postImage ->
+    val limit = maxVisibleImages
+    val cellCount = visibleCount(images.size, limit)
+    val hiddenCount = images.size - cellCount
+    // With an unchanged limit, every stored image at a visible index already had a cell. After a
+    // change it may have been hidden or shown in another mode, so nothing counts as loaded.
+    val boundImages: List<PostImage> = if (limit == appliedLimit) this.images else emptyList()
+
+    images.take(cellCount).forEachIndexed { index, postImage ->
       var cell = getChildAtOrNull(index) as? ImageCell
       if (cell == null) {
         cell = imageCellPool?.acquire() ?: createImageCell()
@@ -228,29 +292,22 @@
       cell.tag = index
 
       val params = cell.layoutParams as LayoutParams
-      applyCellLayout(params, index, images.size, relayoutWidth, images[index])
+      applyCellLayout(params, index, cellCount, relayoutWidth, postImage)
       cell.layoutParams = params
 
       val selectedImage = selectPreviewImage(postImage)
 
-      val displayMode = layoutMode(selectedImage, images.size)
-      // A single image not shown in fit-center mode gets the see-all icon; otherwise GIFs get a
-      // text label and every other image hides the label.
-      if (images.size == 1 && displayMode != 1) {
-        cell.setLabel(BaseR.drawable.ic_seeall)
-      } else if (selectedImage.isGif) {
-        cell.setLabel(context.getString(WordingR.string.GIF))
-      } else if (selectedImage.isWebp) {
-        cell.hideLabel()
-      } else {
-        cell.hideLabel()
-      }
+      val displayMode = layoutMode(selectedImage, cellCount)
+      // Only the last visible cell stands for the hidden images.
+      val hiddenBehindCell = if (index == cellCount - 1) hiddenCount else 0
+      bindLabel(cell, selectedImage, cellCount, displayMode, hiddenBehindCell)
 
       val newImage = selectedImage.originUrl
 
       // The load is skipped only when the new originUrl equals the thumbUrl stored at this index
-      // by the previous call; on the first call the old list is empty, so every cell loads.
-      if (newImage != this.images.getOrNull(index)?.thumbUrl) {
+      // by the previous call; on the first call, or when the limit has changed, the compared list
+      // is empty, so every cell loads.
+      if (newImage != boundImages.getOrNull(index)?.thumbUrl) {
         Logger.verboseLazy("Post") { "PostGrid $index ${selectedImage.width},${selectedImage.height} ->  ${selectedImage.originUrl}" }
         ImageLoader.with(this)
           .asDrawable()
@@ -283,9 +340,9 @@
 
     // After a shrink, surplus cells are handed back to the pool before removal when a pool is set,
     // so they can be acquired again later.
-    val extraImages = childCount - images.size
+    val extraImages = childCount - cellCount
     if (extraImages > 0) {
-      val index = images.size
+      val index = cellCount
       imageCellPool?.let { pool ->
         val release = childCount - index
         for (i in 0 until release) {
@@ -297,9 +354,11 @@
       }
     }
 
-    // This is done last so the reload check in the loop compared against the old list.
+    // This is done last so the reload check in the loop compared against the old list and limit.
+    // The complete list is stored, including hidden images, because the preview needs all of it.
     this.images.clear()
     this.images.addAll(images)
+    appliedLimit = limit
   }
 
   override fun onClick(view: View?) {
@@ -327,10 +386,12 @@
     loadJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
       EventBus.subscribe { event ->
         if (event is PreviewImageEvent && event.contentId == previewId) {
+          // The preview can stop at an image hidden by the limit; the last cell stands for it.
+          val selectedCell = cellIndexOf(event.selectedIndex)
           for (index in 0 until childCount) {
-            // Only the child at selectedIndex carries the preview id as its transition name, and
+            // Only the child at selectedCell carries the preview id as its transition name, and
             // the others are cleared, so the shared-element transition targets that one cell.
-            ViewCompat.setTransitionName(getChildAt(index), if (index == event.selectedIndex) previewId else null)
+            ViewCompat.setTransitionName(getChildAt(index), if (index == selectedCell) previewId else null)
           }
         }
       }
@@ -346,11 +407,17 @@
   // Reapplies cell sizes from measuredWidth times extraScale, ignoring fixedWidth and staticWidth,
   // and skips indexes that have no child.
   private val relayoutTask = Runnable {
-    images.forEachIndexed { index, postImage ->
+    val cellCount = visibleCount(images.size, appliedLimit)
+    images.take(cellCount).forEachIndexed { index, postImage ->
       val cell = getChildAtOrNull(index) ?: return@forEachIndexed
       val params = cell.layoutParams as LayoutParams
-      applyCellLayout(params, index, images.size, (measuredWidth * extraScale).roundToInt(), images[index])
+      applyCellLayout(params, index, cellCount, (measuredWidth * extraScale).roundToInt(), postImage)
       cell.layoutParams = params
     }
   }
+
+  private companion object {
+    // Black at 40% opacity, drawn over the picture of the cell that shows the hidden count.
+    const val OVERFLOW_SCRIM = 0x66000000
+  }
 }
